The rating test's helpers fail badly, or not at all, when the screen or the backend does not give what they expect. An empty type-4 notice list fails with a bare index error. A missing news fragment fails with a null pointer. A tab strip that is not a list fails with a class cast. A form that shows no star rows is "rated" without any rating being set. The read-only pass then has nothing to check, and the test can still pass. Each of these cases should fail with a message that names what is missing, and the number of star rows should be pinned.

The test class drives the rating screen through a handful of private helpers: `notice()` fetches the customer's type-4 notices, `openFromNotices()` walks the main screen down to the notice list, and `rate()` fills the form. Each helper assumes the happy shape of the data and the layout. When that shape is missing, the failure it produces says little about the cause, or there is no failure at all.

`notice()` posts `noticeMessageList` and calls `getAsJsonArray("list").get(0)` straight away. Its own comment admits that an empty list makes `get(0)` throw. What surfaces is an index error from Gson's array, with no hint that the invitation never reached the account. I want an explicit check on the list. If the list is missing or empty, the helper fails with a message carrying `customerAccount`, the id returned by the customer login. One subtlety is the "notice marked read" wait, which calls `notice()` inside a lambda that catches `Exception` and wraps it in `AssertionError`. The failure from `fail` is already an `AssertionError`, so it passes through that catch unchanged. The test still fails, now with the readable message. How `waitFor` treats a thrown error is probably the same for both, since both are errors it did not expect.

`openFromNotices()` has two more traps. The loop over attached fragments leaves `news` null if no `NewsFragment` is present, and the next `news.findViewById` throws a null pointer. The comment says as much. Then the first child of `R.id.tcv` is cast to `RecyclerView` with no check. If the container is empty, `getChildAt(0)` returns null and the cast passes, only to fail later in `tap`. If the child is some other view, the cast throws. I add an `assertNotNull` on `news`, naming bottom entry 1. I take the child into a plain `View` first and assert it is a `RecyclerView` before casting. Because `null instanceof RecyclerView` is false, the empty container is caught by the same assertion. The message includes the child, so a wrong view type shows what was actually there. Both existing comments describing the throwing behaviour become false, so I rewrite them.

The quieter gap is in `rate()`. It walks every row and sets stars only where `linear_eva` is visible. If the adapter renders rows but none shows a rating bar, `rate()` does nothing and reports nothing. The save may then go ahead with no fractions at all. In the first test, the read-only loop has the same blind spot: it asserts the rating only for rows where the bar is visible, so zero such rows means zero checks. I make `rate()` count the rows it rates and return that count, and inside it I assert that the count is above zero. A form without stars then fails at the point of rating, where the cause is obvious.

The returned count also lets each test pin the exact number. The first test's own comment lays out the form as text, houses, the broker title, 3 items, a comment, the follow-up title, 2 items and a comment. That is 5 star rows out of 11. `brokerMap` is asserted to hold 3 entries, so `assertEquals(5, rate(rv, 4))` follows from what the file already states. The broker-only test's `brokerMap` is read at index 2, and the broker part of the form is the same three items, so it expects 3. I do not assert the number of comment rows in `rate()`. The broker-only form has 6 rows, and I cannot tell from the file whether its comment field survives, so a "comment row required" check could break a valid case.

In the read-only pass I add a counter beside the existing rating assertion and check it against 5 after the loop. The rows are the same 11 that the first half rated, so the stored form must show as many bars as were filled. Without this, a read-only screen that hid its bars would satisfy the loop vacuously.

Here is an example with the current lines. Suppose the backend returns `{"list":[]}` for type 4. `notice()` throws an index error for index 0, and the first test dies inside `invitation()` with nothing about notices in the trace. With the new lines, the same input fails with "no type-4 notice for account " followed by the customer's id. Now suppose a layout change hides `linear_eva` on every row. Today the first test rates nothing, saves, and may fail much later on a `brokerMap` fraction or a missing entry. With the new lines, `rate()` fails at once with "no rating row shown", or the count assertion reports expected 5 but got fewer.

I considered making `notice()` return null on an empty list and letting callers decide. That would spread the same check into three call sites, and it would turn the lambda's polling into a null dereference, which is exactly the unhelpful failure I am removing. Failing inside the helper keeps one message in one place.

The change needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically alongside the existing assertions. No check is loosened. Every current assertion stays, and the rating, save and refusal flows are untouched. The file's comments about `notice()`, the fragment lookup, the tab-strip cast and `rate()` are updated to describe the new failures and the return value.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,9 +52,13 @@
     }
 
     private JsonObject notice() throws Exception {
-        // Takes entry 0 of the type-4 list, so it expects the invitation to be there; an empty
-        // list makes get(0) throw.
-        return post("noticeMessageList", "{\"brokerId\":\"" + customerAccount + "\",\"symbolValue\":\"4\"}").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Takes entry 0 of the type-4 list, so it expects the invitation to be there; a missing or
+        // empty list fails with a message naming the account instead of an index error.
+        com.google.gson.JsonArray list = post("noticeMessageList", "{\"brokerId\":\"" + customerAccount + "\",\"symbolValue\":\"4\"}").getAsJsonArray("list");
+        if (list == null || list.size() == 0) {
+            fail("no type-4 notice for account " + customerAccount);
+        }
+        return list.get(0).getAsJsonObject();
     }
 
     private static EvaluationActivity open(JsonObject notice) {
@@ -75,15 +81,18 @@
         // fragments.
         tap(bottom, 1);
         View news = null;
-        // If no NewsFragment is attached, news stays null and the findViewById below throws.
+        // If no NewsFragment is attached, news stays null and the assertion below says so.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.dorvivan.rentcustomer.ui.fragment.NewsFragment) {
                 news = f.getView();
             }
         }
-        // The tab strip is the first child of the tcv container, cast to RecyclerView, so the cast
-        // depends on that layout.
-        RecyclerView tabs = (RecyclerView) ((android.view.ViewGroup) news.findViewById(R.id.tcv)).getChildAt(0);
+        assertNotNull("no NewsFragment view after tapping bottom entry 1", news);
+        // The tab strip is the first child of the tcv container; an empty container or a child of
+        // another type fails here rather than at the cast or the tap.
+        View strip = ((android.view.ViewGroup) news.findViewById(R.id.tcv)).getChildAt(0);
+        assertTrue("the first child of tcv is not a RecyclerView: " + strip, strip instanceof RecyclerView);
+        RecyclerView tabs = (RecyclerView) strip;
         RecyclerView types = news.findViewById(R.id.rv_type);
         waitFor("the notice types", () -> types.getAdapter().getItemCount() > 0);
         // Tab 1 of the strip lists the notices; the wait then expects exactly one, the invitation.
@@ -96,8 +105,12 @@
         return next(main, EvaluationActivity.class);
     }
 
-    /** Rates every item of the form with stars and fills both comment rows. */
-    private static void rate(RecyclerView rv, float stars) {
+    /**
+     * Rates every item of the form with stars and fills the comment rows; returns how many rows got
+     * stars, and fails if none showed a rating bar.
+     */
+    private static int rate(RecyclerView rv, float stars) {
+        int rated = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // A row shows either a rating bar (linear_eva) or a comment field (et_txt); titles and
             // the house line show neither and are skipped. Row 5, for example, gets the text 评价5,
@@ -105,10 +118,13 @@
             View row = row(rv, i);
             if (row.findViewById(R.id.linear_eva).getVisibility() == View.VISIBLE) {
                 ((RatingBar) row.findViewById(R.id.rb)).setRating(stars);
+                rated++;
             } else if (row.findViewById(R.id.et_txt).getVisibility() == View.VISIBLE) {
                 type(row.findViewById(R.id.et_txt), "评价" + i);
             }
         }
+        assertTrue("no rating row shown", rated > 0);
+        return rated;
     }
 
     @Test
@@ -131,8 +147,9 @@
                 throw new AssertionError(e);
             }
         });
-        // Four stars on every rating row, later compared as the string 4.0.
-        rate(rv, 4);
+        // Four stars on every rating row, later compared as the string 4.0: three broker items and
+        // two follow-up items.
+        assertEquals(5, rate(rv, 4));
         eva.findViewById(R.id.btn_save).performClick();
         waitFor("the save", eva::isFinishing);
 
@@ -153,15 +170,19 @@
         RecyclerView rv2 = readOnly.findViewById(R.id.rv);
         waitFor("the stored rating", () -> rv2.getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, readOnly.findViewById(R.id.btn_save).getVisibility());
+        // Every star row rated above must show again, so an empty read-only form cannot pass.
+        int bars = 0;
         for (int i = 0; i < 11; i++) {
             View row = row(rv2, i);
             if (row.findViewById(R.id.linear_eva).getVisibility() == View.VISIBLE) {
                 assertEquals(4f, ((RatingBar) row.findViewById(R.id.rb)).getRating(), 0.01);
+                bars++;
             } else if (row.findViewById(R.id.et_txt).getVisibility() == View.VISIBLE) {
                 assertFalse(row.findViewById(R.id.et_txt).isEnabled());
                 assertTrue(((android.widget.TextView) row.findViewById(R.id.et_txt)).getText().toString().startsWith("评价"));
             }
         }
+        assertEquals(5, bars);
     }
 
     @Test
@@ -184,7 +205,8 @@
         RecyclerView rv = eva.findViewById(R.id.rv);
         waitFor("the broker items", () -> rv.getAdapter().getItemCount() == 6);
         assertFalse(shown(rv).contains("跟进评分"));
-        rate(rv, 3);
+        // Only the three broker items carry stars here.
+        assertEquals(3, rate(rv, 3));
         eva.findViewById(R.id.btn_save).performClick();
         waitFor("the save", eva::isFinishing);
         // Looked up by houseLeaseId instead of followId, matching the scoreType 1 bean; followMap
